The home banner ignores the user's hand. Its timer keeps counting while a finger rests on a page or drags it, so the page can turn under the finger, or moments after a swipe. And although the timer goes round from the last page to the first, a swipe stops dead at either end.

Automatic turning should wait while the banner is touched, then allow a full interval after the finger lifts, taps included. A clear one-finger swipe past the last page should lead to the first, and the reverse. Small nudges, single-page banners and item taps should behave as now.

The banner's timer and its touch handling know nothing of each other. The timer is a delayed runnable, mNext, which startScroll queues after INTERVAL, 5000 milliseconds. startScroll first removes whatever is pending, so only one run is queued, but nothing in it asks whether somebody is touching the view. As the header comment has it, only new data, attaching and detaching touch that schedule. A finger on the glass does not.

The effect is easy to work out. Suppose the timer is restarted at time 0, a finger goes down at 4800 and lifts at 7800. Today the run still comes due at 5000, so the pager is told to turn 200 milliseconds into the touch. A quick swipe that ends at 4900 is no better: the page the user has just chosen gets about 100 milliseconds before the next turn. With the new rule the pending run is dropped at 4800 and queued afresh at 7800, so the next turn is due at 12800.

The second gap is at the ends. The class comment promises wrapping after the last page, but that is a promise about the timer only. The adapter reports mDatas.size() pages, probably with nothing cleverer around it, so a ViewPager on its last page has nowhere to go when it is dragged further. With three pages, a leftward swipe on page 2 leaves it on page 2, while waiting a few seconds would take it to page 0.

The usual trick for endless paging is an adapter that reports a huge count, or extra copies of the first and last pages. I do not want that here. Positions would no longer equal data indices, and the dot listener, which compares a child's index with the position, would need translating everywhere. A test in this program reaches the pager as the banner's first child, so a changed count or current item may well be noticed outside this class. Keeping the adapter as it is and recognising the swipe past an end is the more compatible route.

The place for that is dispatchTouchEvent on the layout. onInterceptTouchEvent is not enough, because a child can ask its parent to stop intercepting, and a pager does so once it is dragging. A touch listener on the pager would miss events that go to the page images. dispatchTouchEvent sees every event of a gesture that the banner receives, whoever consumes it, and I can call super and pass its result on unchanged, so taps reach the images as before.

On ACTION_DOWN I set mTouching, remove the pending run and remember the x coordinate and the current page. On ACTION_UP or ACTION_CANCEL I clear the flag and call startScroll, which starts a full interval. A plain tap goes the same way, so it also restarts the count; that seems right, since a user who has just tapped is plainly looking at that page.

There is one trap in the down event. If no child takes it, for instance because the banner has no pages, super returns false and the platform sends nothing more of that gesture. A flag set on down and cleared only on up would then stay set, and once data arrived the banner would not turn by itself until a later touch had ended. So an unhandled down counts as the end of the touch straight away and restarts the timer.

startScroll itself has to respect the flag too. New data can arrive while a finger is down, and setViewUrls restarts the timer. If that call queued a run regardless, the hold would be lost. With the check inside startScroll, any restart during a touch only clears the queue, and the release does the queuing. Removing the view in the middle of a touch is covered by the platform, which cancels the gesture of a child it takes out before detaching it; the run queued by that cancel is then removed on detaching, as the header comment describes.

For the wrap I need to know that the pager really was dragging, not just that the finger moved. Otherwise a sloppy tap could both open an item and turn the page. The pager already reports this through onPageScrollStateChanged, so the existing listener records the state in mScrollState. I read it before calling super, because the pager leaves the dragging state while it handles the up event. Relying on the pager's own verdict also spares me a second touch slop that might disagree with it.

The drag also has to be long enough to be meant. I use 48dp, which at a density of 2 is 96 pixels. With three pages and the finger moving from x 600 to x 400 on page 2, the travel is -200, which is past the threshold, so the pager goes to page 0. A move from 600 to 540 is only -60 and leaves page 2 in place, as today. To the right it is the mirror image: from page 0, a travel of 200 leads to page 2.

Which page counts matters as much as how far. An ordinary swipe from page 1 to page 2 ends with the pager on the last page and a leftward travel, so a check of the current page after release would wrap at once and skip the last banner. That is why I compare the page recorded on down. For the same reason I record no page if the pager is still settling when the finger lands, since the finger is then catching a moving page and has not started from a resting one.

Two more cases drop the recorded page. With a second finger, getX may refer to a different pointer by the time of the up event, so the travel would be meaningless; ACTION_POINTER_DOWN therefore rules out wrapping for that gesture, while the hold carries on until the last finger lifts. And when setViewUrls replaces the data, a page number from the old list says nothing about the new one, so it is reset there. A banner with fewer than two pages returns early.

The turn itself is a plain setCurrentItem call. With several pages, going from the last to the first slides back across the ones between. The dots need nothing extra, because onPageSelected is called for a turn made in code just as for one made by hand. BannerItemClickListener still gets the same datum, since neither the adapter nor its click handling is affected.

A test should pin down the timing and the ends. With two pages, send a down, let more than 5000 milliseconds pass and check that the current item is still 0; then send the up and check that it turns only after a full interval. On a laid-out banner, drag left on the last page and expect 0, drag right on the first and expect the last, and check that a short drag and a swipe from the last page but one do not wrap. A down on an empty banner, followed by setViewUrls, should still lead to an automatic turn.

@@ -4,7 +4,9 @@
  * restarts the timer. A Handler runnable then advances the pager on a fixed interval. A
  * page-change listener keeps exactly the current page's dot selected. Attaching the view to a
  * window restarts the timer and detaching stops it, so the runnable only runs while the view is on
- * screen.
+ * screen. Touching the banner holds the timer, and letting go restarts it with a full interval.
+ * dispatchTouchEvent also spots a swipe past either end page, which the pager itself cannot
+ * follow, and turns to the page at the other end.
  */
 package com.lorrevik.velrovo.fruits.view;
 
@@ -17,6 +19,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,7 +34,8 @@
 
 /**
  * Home banner: pages through the banner images every few seconds, wrapping after the last, with a
- * dot per page; a tap hands that page's BannerData to the listener.
+ * dot per page; a tap hands that page's BannerData to the listener. The pages stay put while the
+ * banner is touched, and a swipe wraps at both ends.
  */
 public class BannerLayout extends RelativeLayout {
     /**
@@ -39,6 +43,15 @@
      * timer is restarted.
      */
     private static final int INTERVAL = 5000;
+    /**
+     * Distance in dp that a drag on an end page must cover, from touch to release, to wrap to the
+     * other end. Anything shorter is taken for a nudge and leaves the page where it is.
+     */
+    private static final int WRAP_DISTANCE = 48;
+    /**
+     * Value of mDownPage when the current gesture must not wrap.
+     */
+    private static final int NO_PAGE = -1;
 
     private final ViewPager mPager;
     private final LinearLayout mDots;
@@ -54,6 +67,24 @@
      */
     private final Handler mHandler = new Handler();
     private OnBannerItemClickListener mListener;
+    /**
+     * True from the moment a finger lands on the banner until the last one lifts or the gesture is
+     * cancelled. No page turn is queued meanwhile.
+     */
+    private boolean mTouching;
+    /**
+     * Where the current gesture started, in pixels from the banner's left edge.
+     */
+    private float mDownX;
+    /**
+     * Page on which the current gesture started, or NO_PAGE. The page after the release would not
+     * do: a normal swipe onto the last page also ends there, and must not wrap.
+     */
+    private int mDownPage = NO_PAGE;
+    /**
+     * Latest scroll state reported by the pager, one of the ViewPager.SCROLL_STATE constants.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final Runnable mNext = new Runnable() {
         @Override
@@ -96,6 +127,11 @@
                     mDots.getChildAt(i).setSelected(i == position);
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+            }
         });
     }
 
@@ -106,6 +142,60 @@
         super.onMeasure(widthMeasureSpec, mHeight > 0 ? MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY) : heightMeasureSpec);
     }
 
+    /**
+     * Watches the touches on their way to the pager without consuming any, so drags and taps work
+     * as the pager and the images handle them.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            mHandler.removeCallbacks(mNext);
+            mDownX = ev.getX();
+            // A finger that catches the pager in the middle of a turn does not start from a
+            // resting page, so that gesture cannot wrap.
+            mDownPage = mScrollState == ViewPager.SCROLL_STATE_IDLE ? mPager.getCurrentItem() : NO_PAGE;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // With several fingers, the one that lifts last need not be the one that landed first,
+            // and the distance between the two points would mean nothing.
+            mDownPage = NO_PAGE;
+        }
+        // Read before the pager gets the event: it leaves the dragging state while handling UP.
+        boolean dragged = mScrollState == ViewPager.SCROLL_STATE_DRAGGING;
+        boolean handled = super.dispatchTouchEvent(ev);
+        // When nobody takes the DOWN, e.g. in an empty banner, the rest of the gesture never
+        // arrives here, so the touch has to end at once.
+        boolean ended = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (mTouching && ended) {
+            if (action == MotionEvent.ACTION_UP && dragged) {
+                wrapPastEnd(ev.getX() - mDownX);
+            }
+            mTouching = false;
+            startScroll();
+        }
+        return handled;
+    }
+
+    /**
+     * Turns to the other end if the finished drag led out of the first or last page. The distance
+     * is negative for a drag to the left, towards later pages.
+     */
+    private void wrapPastEnd(float distance) {
+        int last = mDatas.size() - 1;
+        if (last < 1 || Math.abs(distance) < dp(WRAP_DISTANCE)) {
+            return;
+        }
+        // Drags in the other direction, or from pages in between, are turned by the pager itself.
+        if (distance < 0 && mDownPage == last) {
+            mPager.setCurrentItem(0);
+        } else if (distance > 0 && mDownPage == 0) {
+            mPager.setCurrentItem(last);
+        }
+    }
+
     public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
         mListener = listener;
     }
@@ -118,6 +208,8 @@
     public void setViewUrls(List<BannerData> datas) {
         mDatas.clear();
         mDatas.addAll(datas);
+        // A gesture still in progress started on a page of the old data, so it must not wrap.
+        mDownPage = NO_PAGE;
         mPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -181,7 +273,11 @@
         // Removing any pending run first keeps exactly one runnable queued. Without it, each call
         // would add another chain, and pages would advance several times per interval.
         mHandler.removeCallbacks(mNext);
-        mHandler.postDelayed(mNext, INTERVAL);
+        // While the banner is touched nothing is queued, even if new data arrives; the end of the
+        // touch calls this method again.
+        if (!mTouching) {
+            mHandler.postDelayed(mNext, INTERVAL);
+        }
     }
 
     @Override
